The ledger test helpers can only put 解冻入库 stock in one way: save a record and immediately enter the whole of it. Settlement tests that need a record that is only partly unfrozen, that enter the rest in later steps, or that check how the server answers an entry beyond what the record still holds, have to copy the two requests by hand. The helpers should also support saving a record without entering it, entering any part of a saved record by id, and seeing the raw answer to an entry. The existing full-stock helper must behave exactly as it does now.

Today `stock` does two things in one body. It builds an `xmxx` object from the region code and the two amounts, posts it to the 解冻入库 `saveOrUpdate.do` endpoint, and takes the new record's id from the `message` field. It then posts a form to `unfreezeInput.do` with that id and the same `zbgm` and `stgm` turned into strings, and throws `IllegalStateException("解冻入库 failed: " + in)` if that second response is a failure. The amounts saved and the amounts entered are always the same, and the entry response is never handed back to the caller.

That is enough for tests that just want a county to have some free 耕地 before they start. It does not cover the cases that make 解冻入库 interesting to a settlement test. Examples are a record that is saved but only partly entered, a second entry against the same record, and an entry the server should refuse. For any of these a test has to rebuild the `xmxx` object and the form map itself. It would then hard-code the endpoint paths a second time and drift from what `stock` sends.

The split I want follows the two requests that already exist. One helper saves a record for a county and returns its id without entering anything. Another enters given amounts of a saved record by id and returns the parsed response as it is. `stock` becomes the composition of the two with the full amounts. A middle helper, `stockPart`, saves the full amounts but enters only the amounts the caller names, and it keeps the same failure check and exception text as `stock`.

I considered adding optional parameters to `stock` itself. Java has no default arguments, so that would mean extra overloads of the same name with four doubles in a row, and a call like `stock(token, x, 2, 1, 0.5, 0)` is easy to misread. Distinct names for saving, entering and entering-in-part read better at the call site. They also leave the four-argument `stock` signature untouched for every existing test. I also considered making the entry helper throw like `stock` does. A test that wants to assert a refusal would then have to catch an exception and dig the response out of its message. Returning the `JSONObject` lets such a test call `ok` on it directly, while `stock` and `stockPart` keep throwing.

To keep `stock` byte-for-byte the same on the wire, the save code moves unchanged into the saving helper. That includes the region code used as both `f_zbxzqdm` and `f_zbxzqmc` and the integer `0` for `f_lscn`. The form map moves unchanged into the entry helper: same keys, `String.valueOf` on the doubles, and `"lscn"` as `"0"`. `stock` then delegates to `stockPart` with the saved amounts repeated as the entry amounts. The order stays save first, entry second. The check is still only on the entry response, and the exception message is built the same way.

Take `stock(token, "110101", 2.0, 1.0)`. Now it posts `xmxx` with `f_zbgm` 2.0 and `f_stgm` 1.0, reads the id, and posts the form with `zbgm` "2.0" and `stgm` "1.0". Under the new lines it goes through `stockPart(token, "110101", 2.0, 1.0, 2.0, 1.0)`. That sends the same save body and the same form, with the same strings, so any test that calls `balance` afterwards sees the same result.

Now take `stockPart(token, "110101", 2.0, 1.0, 0.5, 0.0)`. The save request carries 2.0 and 1.0, and the entry form carries `zbgm` "0.5" and `stgm` "0.0". Assuming the server credits only what is entered, `balance("110101", "02")` should rise by 0.5 rather than 2.0. A later `unfreeze(token, id, 1.5, 1.0)` would enter the rest. I say "assuming" because how the ledger view sums partial entries is server behaviour; these helpers only make such a test easy to write.

Edge cases mostly belong to the server, and the helpers should not try to guess them. Entering zero of both amounts, or more than the record holds, may well be refused. `stockPart` would then throw the usual "解冻入库 failed" exception with the whole response, and a test that expects the refusal should call the entry helper directly and check `ok` itself. A failed save is handled as before. The id read from `message` is whatever text came back, the entry call then fails, and `stock` reports the entry failure. I leave that behaviour alone on purpose, so no existing test sees a different exception.

`stockPart` takes the entry amounts after the saved amounts, in the same 耕地-then-水田 order the file already uses everywhere. Its `throws Exception` goes on a continuation line so the signature stays inside the width the file wraps at. I do not add a parameter for `lscn`. Both requests fix it at 0 today, and exposing it would need a decision on how to format it for the JSON body and the form alike. That is a separate change.

The comments have to follow the code. The top-of-file description says `stock` chains two calls in a fixed order. That stays true, but it should now also say that the two steps can be used apart and that `stockPart` enters only part of a record. The class comment's "save a record, enter it" becomes "enter all or part of it". The comment about sending the full amounts just saved no longer fits the entry helper, since it now sends whatever it is given, so it is reworded to keep only the note about `String.valueOf(2.0)` giving "2.0". The comment on the status check moves with the check into `stockPart`. The comment that the id comes back in the message field stays next to the line that reads it.

A test built on this should pin down three things. First, after `stockPart` the county's `balance` reflects only the entered 耕地. Second, a follow-up entry by id brings it up to the full saved amount. Third, an entry beyond what the record holds gives a response for which `ok` is false, which the raw return value makes possible. Existing tests that call `stock` need no change and exercise the same requests as now, which also confirms the delegation kept the wire format.

@@ -4,7 +4,8 @@
  * their bodies parsed as fastjson objects. postForm and get reuse SysTestSupport and parse what it
  * returns. number and text run one parameterised query on a connection from WebProgram.db and read
  * the first column of the first row. stock chains two calls in a fixed order: the id read from the
- * save response is what the entry call needs.
+ * save response is what the entry call needs. The two steps can also be used apart: stockPart enters
+ * only part of a saved record, and unfreeze enters further parts of a record by its id.
  */
 package com.garralin.zbph.server;
 
@@ -24,7 +25,8 @@
 
 /**
  * Helpers for the indicator-operation and settlement tests: JSON and multipart posts with a token, ledger
- * balances read from the database, and ledger stock put in through 解冻入库 (save a record, enter it).
+ * balances read from the database, and ledger stock put in through 解冻入库 (save a record, enter all or
+ * part of it).
  */
 final class ZbtjTestSupport {
 
@@ -140,6 +142,30 @@
      * saves a 解冻入库 record and enters all of it; returns the record id.
      */
     static String stock(String token, String xzqdm, double zbgm, double stgm) throws Exception {
+        return stockPart(token, xzqdm, zbgm, stgm, zbgm, stgm);
+    }
+
+    /**
+     * Like stock, but enters only inZbgm 耕地 and inStgm 水田 of the saved zbgm and stgm, so the rest of
+     * the record is left for later unfreeze calls; returns the record id.
+     */
+    static String stockPart(String token, String xzqdm, double zbgm, double stgm, double inZbgm, double inStgm)
+            throws Exception {
+        String id = saveUnfreeze(token, xzqdm, zbgm, stgm);
+        JSONObject in = unfreeze(token, id, inZbgm, inStgm);
+        // Only the entry call's status is checked here; the whole response goes into the exception
+        // to show why it failed.
+        if (!ok(in)) {
+            throw new IllegalStateException("解冻入库 failed: " + in);
+        }
+        return id;
+    }
+
+    /**
+     * Saves a 解冻入库 record of zbgm 耕地 and stgm 水田 for a county without entering any of it; returns
+     * the record id.
+     */
+    static String saveUnfreeze(String token, String xzqdm, double zbgm, double stgm) throws Exception {
         // The record carries the region code as both code and name, with lscn of 0.
         JSONObject xmxx = new JSONObject();
         xmxx.put("f_zbxzqdm", xzqdm);
@@ -149,16 +175,16 @@
         xmxx.put("f_lscn", 0);
         JSONObject saved = postJson("/zbph/zbjz/jdrk/saveOrUpdate.do", token, Map.of("xmxx", xmxx));
         // The new record's id comes back in the message field.
-        String id = saved.getString("message");
-        // Enters the full amounts just saved, sent as form strings; String.valueOf(2.0) gives
-        // "2.0".
-        JSONObject in = postForm("/zbph/zbjz/jdrk/unfreezeInput.do", token, Map.of("id", id,
+        return saved.getString("message");
+    }
+
+    /**
+     * Enters zbgm 耕地 and stgm 水田 of the saved record id into the ledger and returns the response
+     * unchecked, so a test can also look at an entry the server refuses.
+     */
+    static JSONObject unfreeze(String token, String id, double zbgm, double stgm) throws Exception {
+        // The amounts are sent as form strings; String.valueOf(2.0) gives "2.0".
+        return postForm("/zbph/zbjz/jdrk/unfreezeInput.do", token, Map.of("id", id,
                 "zbgm", String.valueOf(zbgm), "stgm", String.valueOf(stgm), "lscn", "0"));
-        // Only the entry call's status is checked here; the whole response goes into the exception
-        // to show why it failed.
-        if (!ok(in)) {
-            throw new IllegalStateException("解冻入库 failed: " + in);
-        }
-        return id;
     }
 }
